The movie surface only reacts to vertical drags that start in the left half of the window, where they change the music volume. Drags on the right half do nothing. The inner "右边滑动" branch in the scroll handler can never run, because it sits inside the left-half check. Players usually offer volume on one side and screen brightness on the other. The right half should adjust the brightness of the playing activity's window in the same drag-from-start way as the volume. The volume behaviour on the left half should stay as it is. Ending a drag, whether the finger lifts or the touch is cancelled, should always start the next drag from fresh values.

Today every scroll step goes through onScroll in MyGestureListener. It takes the down event's view-relative X as mOldX and its raw Y as mOldY, and reads the current raw Y into y1. It compares mOldX with MyApplication.windowWidth. Only when mOldX < windowWidth / 2 does anything happen. Inside that check there are two branches on windowWidth * 4.0 / 5. The first, labelled as the right side, requires mOldX to be greater than four fifths of the width. That can never be true for a value that is already below half the width. The second branch is the one that always runs, and both call onVolumeSlide with the same fraction. So the right half of the screen is dead for gestures, and the code already hints that a second control was meant to live there.

I want the down point to pick the control. The left half keeps the volume exactly as now, and the right half drives screen brightness. I keep the existing test mOldX < windowWidth / 2 for the volume side, so every drag that changes the volume today still does. Everything else, including a down point exactly at windowWidth / 2 (integer division), goes to the brightness side. I drop the nested four-fifths branches because they only restate the same call. I compute the fraction once as (mOldY - y1) / windowHeight and pass it to whichever handler applies. The unused locals x and y stay as they are.

Brightness belongs to the window, not to the AudioManager. The place to change it is the window's WindowManager.LayoutParams.screenBrightness, read through getAttributes and written back with setAttributes. That keeps the change local to the activity showing the movie. It does not touch the system brightness setting, so nothing persists after the player closes. It also needs no extra permission, unlike writing Settings.System. The view only holds a Context, so the brightness handler first checks that the context is an Activity and returns quietly otherwise. The player creates this view inside an activity, so in practice the check should pass. A view inflated from some other context simply gets no brightness control.

The volume handler reads a base once per drag and measures every later step from it. I copy that model with a new float field, mBrightness, which is -1 until read. This avoids accumulation. Each onScroll call carries the total displacement from the down event, not a delta. Adding each fraction to the live brightness would compound the change on every step.

The base needs care. A window that never had its brightness overridden reports screenBrightness as a negative value, meaning it follows the system. Starting from that would make the first step jump to the bottom of the range. When the window value is negative, I read Settings.System.SCREEN_BRIGHTNESS through the context's content resolver. It is stored on a 0 to 255 scale, so I divide by 255f. If the setting cannot be found, I fall back to 0.5f so the drag still behaves sensibly. Settings.System.getInt without a default throws Settings.SettingNotFoundException, which I catch for exactly that fallback.

The fraction is applied to brightness without scaling. Volume multiplies by mMaxVolume because it counts in integer steps. Brightness already runs from 0 to 1, so a drag over the whole window height sweeps the whole range, which matches how the volume side feels. I clamp the result to between 0.01f and 1.0f. I keep the lower bound above zero because a brightness of zero can make the screen look switched off, and the user would lose sight of the video while still dragging.

Take a drag on the right half from raw Y 700 up to raw Y 500 on a 1000-pixel-high window. The fraction is 0.2. With the window following a system setting of 128, the base becomes 128 / 255, about 0.502, and the window is set to about 0.702. Today the same drag does nothing at all, because mOldX fails the left-half check. A long downward drag on the right half of 900 pixels gives -0.9. That puts 0.502 - 0.9 at about -0.398, which the clamp raises to 0.01.

On the left half nothing changes numerically. With a maximum of 15 and a base of 5, a fraction of 0.2 still gives (int) 3.0 + 5 = 8. A fraction of -0.5 still gives (int) -7.5 + 5 = -2, which is clamped to 0. onVolumeSlide itself is untouched.

Resetting the bases needs its own change. Right now onTouchEvent resets mVolume to -1 on ACTION_UP only in the branch where the detector did not consume the event. GestureDetector reports ACTION_UP as handled when the listener's tap or fling callbacks say so. Those all return false in SimpleOnGestureListener today, so in practice the reset runs. But it hangs on that detail. ACTION_CANCEL is not handled at all. If a parent intercepts the gesture or the system cancels it, the next drag would reuse the stale base. For volume that means a jump back to an old level. For brightness it would do the same with the screen.

With two bases now tied to the drag lifecycle, I take the masked action before calling the detector. On ACTION_UP or ACTION_CANCEL I reset both mVolume and mBrightness, whatever the detector returns. The detector still sees every event, and the split between returning true and falling through to super.onTouchEvent stays the same. Neither reset event is a scroll, so clearing the bases before the detector runs cannot disturb a step in progress.

onScroll still returns super.onScroll, which is false in SimpleOnGestureListener. Scroll events keep reaching the SurfaceView handler as before, and the comment there stays true. I also rewrite the class comment and the onScroll comment. They currently say that only left-half drags reach onVolumeSlide and that lifting the finger resets mVolume. Both stop being the whole truth.

The new code needs three imports: android.app.Activity for the context check, android.provider.Settings for the system brightness fallback, and android.view.WindowManager for the layout params type. I place each in alphabetical position next to the existing android imports. The debug output follows the volume handler's habit of System.out.println, with one line for the brightness that was set.

Callers see no API change. The field declaration in the player activity and the findViewById cast in the study pages test keep working. The constructors, initViews and onTouchEvent keep their signatures. The new field and handler are private.

A test should pin down a few things. A right-half drag changes the window's screenBrightness and leaves STREAM_MUSIC untouched. A left-half drag still changes only the volume, with the same clamping at 0 and mMaxVolume. Two drags separated by ACTION_CANCEL each start from the value current at their own first step. A window with no override starts from the system setting rather than from the bottom of the range. The clamp should also hold at both ends, with a huge upward drag landing on 1.0 and a huge downward one on 0.01.

@@ -1,19 +1,23 @@
 /*
- * Turns vertical finger drags on a SurfaceView into changes of the music stream volume. Every
- * constructor calls initViews, which reads the stream's maximum volume and builds a
- * GestureDetector. onTouchEvent passes each event to that detector, and its onScroll turns the
- * drag into a fraction of the window height, which it hands to onVolumeSlide. mVolume holds the
- * volume read at the first scroll step of a drag. Every later step of the same drag is measured
- * from that base, and lifting the finger resets it.
+ * Turns vertical finger drags on a SurfaceView into changes of the music stream volume or of the
+ * screen brightness. Every constructor calls initViews, which reads the stream's maximum volume and
+ * builds a GestureDetector. onTouchEvent passes each event to that detector, and its onScroll turns
+ * the drag into a fraction of the window height. Drags that start in the left half of the window
+ * hand it to onVolumeSlide, drags that start in the right half hand it to onBrightnessSlide.
+ * mVolume and mBrightness hold the values read at the first scroll step of a drag. Every later step
+ * of the same drag is measured from that base, and lifting or cancelling the finger resets both.
  */
 package com.example.mywork.movie;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.example.mywork.MyApplication;
 
@@ -27,6 +31,8 @@
     private GestureDetector mGestureDetector;
     //当前的音量
     private int mVolume = -1;
+    // Window brightness at the start of the current drag, from 0 to 1; -1 until it is read.
+    private float mBrightness = -1f;
     public MySufaceView(Context context) {
         super(context);
         this.context= context;
@@ -67,17 +73,20 @@
 		 * 解析手势事件,调用mGestureDetector
 		 */
         boolean result = true;
-        // Each event goes to the detector first so that it sees the whole gesture. When the
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Lifting or cancelling the finger ends the drag. Setting both bases back to -1 here,
+        // whether or not the detector consumes the event, makes the next drag read fresh values
+        // instead of reusing these ones.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVolume = -1;
+            mBrightness = -1f;
+        }
+        // Each event goes to the detector so that it sees the whole gesture. When the
         // detector reports the event as consumed, the SurfaceView handler is skipped.
         if (mGestureDetector.onTouchEvent(event)) {
             // 如果mGestureDetector处理了OnTouchEvent事件，那么此时返回true
             result = true;
         } else {
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
-            // Lifting the finger ends the drag. Setting -1 here makes the next drag read a fresh
-            // base volume instead of reusing this one.
-            if (action == MotionEvent.ACTION_UP)
-                mVolume = -1;
             result = super.onTouchEvent(event);
         }
         return result;
@@ -111,6 +120,42 @@
         System.out.println(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
     /**
+     * 滑动改变屏幕亮度
+     */
+    private void onBrightnessSlide(float percent) {
+        // Brightness belongs to the activity window, so it can only be changed when this view
+        // was created with an Activity context.
+        if (!(context instanceof Activity))
+            return;
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // -1 means the brightness has not been read for this drag yet; once read, it stays the
+        // base until the finger lifts.
+        if (mBrightness < 0) {
+            mBrightness = lp.screenBrightness;
+            // A negative window value means the window follows the system, so start from the
+            // system setting, which runs from 0 to 255.
+            if (mBrightness < 0) {
+                try {
+                    mBrightness = Settings.System.getInt(context.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS) / 255f;
+                } catch (Settings.SettingNotFoundException e) {
+                    mBrightness = 0.5f;
+                }
+            }
+        }
+        // The fraction is added to the base as it is, so a drag over the whole window height
+        // sweeps the whole range. The lower bound stays above 0 so the screen never goes dark.
+        float brightness = mBrightness + percent;
+        if (brightness > 1.0f)
+            brightness = 1.0f;
+        else if (brightness < 0.01f)
+            brightness = 0.01f;
+        lp.screenBrightness = brightness;
+        activity.getWindow().setAttributes(lp);
+        System.out.println("brightness=" + brightness);
+    }
+    /**
      * 自定义手势监听器
      *
      */
@@ -126,15 +171,14 @@
             int y1 = (int) e2.getRawY();
             int windowWidth = MyApplication.windowWidth;
             int windowHeight = MyApplication.windowHeight;
-            // Only drags whose down point lies in the left half of the window reach onVolumeSlide,
-            // through either branch below. The width and height come from MyApplication, not from
-            // this view's own size.
-            if (mOldX < windowWidth / 2){
-                if (mOldX > windowWidth * 4.0 / 5)// 右边滑动
-                    onVolumeSlide((mOldY - y1) / windowHeight);
-                else if (mOldX < windowWidth * 4.0 / 5)// 左边滑动
-                    onVolumeSlide((mOldY - y1) / windowHeight);
-            }
+            float percent = (mOldY - y1) / windowHeight;
+            // The down point decides what the drag controls: the left half of the window changes
+            // the volume, the right half changes the screen brightness. The width and height come
+            // from MyApplication, not from this view's own size.
+            if (mOldX < windowWidth / 2)// 左边滑动
+                onVolumeSlide(percent);
+            else// 右边滑动
+                onBrightnessSlide(percent);
             // SimpleOnGestureListener.onScroll returns false, so scroll events count as unhandled
             // and also reach the SurfaceView handler in onTouchEvent.
             return super.onScroll(e1, e2, distanceX, distanceY);
